When the account filter matches nothing, the adapter keeps showing whatever rows the previous filter left behind. A name typed that matches no saved account can therefore still show unrelated accounts. Screens that want an honest empty list need a way to ask for it, while the present behaviour stays the default for screens that rely on it.

Today `publishResults` only swaps `items` when `results.count > 0`. For an empty result it leaves `items` untouched and calls `notifyDataSetInvalidated()`. So `getCount`, `getItem` and `getView` keep serving the previous list. Take `allItems` of "alice" and "bob". Filtering with "z" produces an empty list, but `items` still holds both names and `getCount` returns 2. Filtering with "AL" gives one entry, "alice", and that list does replace `items`. The stale-list case is deliberate in the sense that the class header describes it. Still, it means a caller cannot tell "nothing matches" from "the old matches are still valid", and any row it shows has nothing to do with what was typed.

I don't want to flip the behaviour outright. Some screen probably depends on the list never emptying while the user types, for example to keep a dropdown populated. So this becomes an opt-in switch on the adapter: a public boolean `showEmptyResults`, defaulting to false, with a setter beside the other public fields. I could have put the choice into the constructor, but that would change or multiply the constructor signature that callers already use. A setter leaves every existing construction call compiling and behaving as it does now.

With the switch on, the branch in `publishResults` takes the filter's list whenever it is non-empty or the flag is set. In the "z" example `items` becomes the empty list the filter built, `getCount` returns 0, and `notifyDataSetChanged()` is called. Plain invalidation fits the stale case; here the data really did change, so "changed" is the right signal. With the flag off, both examples behave exactly as before: "z" leaves two rows and "AL" yields "alice".

`performFiltering` always sets `values` to a fresh ArrayList, even when it is empty. The cast therefore never sees null, and the delete handler's `items.remove(name)` still operates on a real mutable list. Emptying `items` does not touch `allItems`. A later constraint that matches again repopulates `items` from the full set, so nothing is lost. The flag is read at publish time. Changing it affects the next filter pass and does not reapply the current one, which keeps the setter side-effect free. The class header says `items` is replaced "by each non-empty filter result", and the comment in `publishResults` repeats that. Both need to mention the new mode so they stay true.

A test should pin down a few things. First, with the default, a non-matching constraint leaves `getCount` at the previous value. Second, with `setShowEmptyResults(true)`, the same constraint drives `getCount` to 0. Third, a following matching constraint restores the matching rows from `allItems`, and `allItems` keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of saved account names, where each row shows a name and a delete button.
  * Two lists are kept: allItems holds every name and is what the filter searches, while items holds
- * what is currently shown and is replaced by each non-empty filter result. Deleting a row tells
+ * what is currently shown and is replaced by each non-empty filter result, or by every result,
+ * empty ones included, once showEmptyResults is set. Deleting a row tells
  * the listener first, then drops the name from both lists and redraws.
  */
 package com.u17173.overseas.go.widget;
@@ -38,6 +39,19 @@
     public AccountFilter cachedFilter;
     public int layoutId;
     public OnDeleteListener listener;
+    /**
+     * When true, a filter result with no matches empties items instead of keeping the previous
+     * rows. Off by default, so the last non-empty result stays shown.
+     */
+    public boolean showEmptyResults;
+
+    /**
+     * Chooses whether a filter that matches nothing shows an empty list. Takes effect on the next
+     * filter result.
+     */
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        this.showEmptyResults = showEmptyResults;
+    }
 
     public interface OnDeleteListener {
         void delete(String name);
@@ -150,9 +164,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // A non-empty result replaces items; an empty one leaves items as it was and only
-            // invalidates the list.
-            if (results.count > 0) {
+            // A non-empty result replaces items, and so does an empty one when showEmptyResults is
+            // set; otherwise an empty result leaves items as it was and only invalidates the list.
+            if (results.count > 0 || showEmptyResults) {
                 AccountAdapter.this.items = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             } else {
